The make action test runs the action only once, on one makefile, and its record of what the command received is loose. Arguments are joined on one line, so a command that passes the option and the file name as one argument looks correct. A command that runs twice also looks like one that ran once. Strengthen the test so that it makes two different makefiles one after the other in the same project. For each, it should check the option set name, the zero return code, and that the command ran exactly once with exactly the expected separate arguments.

The test builds one event around one command string, hands it to the registered make action, and then looks at three things: the option set name on the event, the return code, and the text in ran.log. That covers the basic path, but the third check is weaker than it looks, and one run says nothing about what the action does when it is used again. Both gaps sit in the heart of this test, because its purpose is to show that the command is expanded for the selected file and then really run.

The first weakness comes from the script. It uses echo with all its arguments, and echo puts a single space between them. If the script gets two arguments, -f and prog.mak, the log holds "-f prog.mak" and a newline. If it gets one argument that contains the space, the log holds exactly the same text. A real make would treat the second case quite differently, since a file name with a leading space would be glued to the option. The present assertion accepts both.

The second weakness is the single redirection. Each time the script starts, it truncates ran.log before writing. If the action started the command twice for one event, the second pass would overwrite the first with identical text and the comparison would still succeed. For a build action, a doubled run is a real defect, so the log ought to keep evidence of it.

The third gap is repetition. The action is fetched from the menu manager by its id, so it is probably one registered object that serves every make the user starts. Anything it keeps from an earlier event, such as the selection or the expanded command, could leak into the next. With only prog.mak in play, a leftover name can never be told apart from a correct one. A second makefile with a different name makes that visible: if the name from the first run stuck, the second run would log prog.mak where util.mak is expected.

For the log I let the script use printf with a format that ends in a newline, which the shell repeats for every argument, and I append instead of truncating. A correct run on prog.mak then leaves two lines, and reading all lines gives a list of -f and prog.mak. The glued case gives a list with the single element "-f prog.mak", which no longer equals the expected list. A doubled run gives four elements and fails as well. Comparing lists also makes the expectation read as what it is, a sequence of arguments, and it still rejects extra or missing ones.

Since the script now appends, the log has to be removed once its content has been checked, or the second makefile would be compared against both runs together. Deleting it inside the loop, after the assertion, also proves that the second run really wrote something: if the command never started, reading the missing file throws instead of quietly finding old text. I considered keeping the log and comparing a growing list, but then the expectation for the second makefile would depend on the first, which is harder to read when it fails.

I keep both makefiles inside one test method and loop over their names, rather than writing a second method. The point is to reuse the action within the same project and on the same build host, and separate methods would blur that while repeating the setup. The children of the filter are fetched once and searched by name for each pass. Each pass gets a new command and a new event, so the only thing shared between the runs is what the action and its surroundings hold on to. The lookup still throws if a makefile is absent from the filter.

With two passes through the same assertions, a bare failure would not say which makefile was involved, so I put the makefile's name in front of each comparison as its message. The expected option set name and the zero return code stay as they are and are now required of both events. The comments that speak of one line of arguments, or of "-f prog.mak" as the received text, have to change along with the script, and the descriptions at the top should mention the second makefile.

I rely on two things that deserve a check when this runs. The filter over the directory presumably picks up any makefile there and not just the first, and the build host should accept a second command while it is open. Neither seems doubtful, but a failure in the second pass should be read with them in mind before blaming the action. A make that fails with a non-zero status is a separate question, and I leave it out because the expected code for it would need settling first.

@@ -3,7 +3,8 @@
  * script that records its arguments in ran.log. Before the run, a make option set named Mk Opts is
  * persisted and the target systems are reloaded, so that the project's default z/TPF environment
  * can resolve it as its current make options. The test then checks the option set name reported on
- * the event, a zero return code, and the arguments the command expanded to.
+ * the event, a zero return code, and the arguments the command expanded to. It does so for two
+ * makefiles in turn, running the registered action once for each.
  */
 package com.ibm.tpf.core.builders;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,7 +37,8 @@
 /**
  * Make on a makefile, with a make option set saved as the Make Options page saves one: the
  * project's current make options are that set, and the action's command, parsed by the
- * substitution engine, runs on the build host.
+ * substitution engine, runs on the build host. A second makefile, made right after the first, gets
+ * its own name in the command.
  */
 @RunWith(testsupport.InPlatform.class)
 public class MakeBuildActionTest
@@ -44,9 +48,12 @@
 	{
 		File dir = HostProject.fresh(new File("target/hosts/mkproj"));
 		Files.writeString(new File(dir, "prog.mak").toPath(), "all:\n");
+		Files.writeString(new File(dir, "util.mak").toPath(), "all:\n");
 		File make = new File(dir, "make.sh");
-		// The script writes all its arguments on one line to ran.log, using an absolute path.
-		Files.writeString(make.toPath(), "#!/bin/sh\necho \"$@\" > " + new File(dir, "ran.log") + "\n");
+		File log = new File(dir, "ran.log");
+		// The script appends each argument to ran.log on a line of its own, using an absolute path,
+		// so that neither joined arguments nor a repeated run go unnoticed.
+		Files.writeString(make.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" >> " + log + "\n");
 		// Without the executable bit the command cannot run.
 		make.setExecutable(true);
 		new MakeOptionsBuildingBlockObject("Mk Opts").save(PreferencePersistenceManager.getInstance(), new IDObject(), false, true);
@@ -58,26 +65,31 @@
 		try (HostProject.BuildHost host = new HostProject.BuildHost("mkhost"))
 		{
 			project.setCurrentTargetSystem(ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF);
-			// findFirst().get() throws if prog.mak is not in the filter.
-			TPFFile file = (TPFFile) HostProject.addFilter(project, "src", dir, "localhost").getFileChildren().stream()
-					.filter(f -> ((TPFFile) f).getName().equals("prog.mak")).findFirst().get();
+			Collection<?> files = HostProject.addFilter(project, "src", dir, "localhost").getFileChildren();
+			// Anything the action kept from the first makefile would show in the second run.
+			for (String name : List.of("prog.mak", "util.mak"))
+			{
+				// findFirst().get() throws if the makefile is not in the filter.
+				TPFFile file = (TPFFile) files.stream().filter(f -> ((TPFFile) f).getName().equals(name)).findFirst().get();
 
-			Command command = new Command();
-			// The substitution engine expands &N to the selected file's name, so the script
-			// receives "-f prog.mak".
-			command.setCommandString(make.getAbsolutePath() + " -f &N");
-			MenuEditorEvent event = new MenuEditorEvent();
-			event.data = command;
-			event.setSelection(new StructuredSelection(file));
-			event.setEngine(TPFCorePlugin.getEngine());
-			// The action is looked up by its id and run with the prepared event, not through the
-			// file menu.
-			MenuManagerPlugin.getDefault().getManager().getAction("com.ibm.tpf.core.builders.MakeBuildAction").runWithEvent(event);
+				Command command = new Command();
+				// The substitution engine expands &N to the selected file's name, so the script
+				// receives -f and that name as two arguments.
+				command.setCommandString(make.getAbsolutePath() + " -f &N");
+				MenuEditorEvent event = new MenuEditorEvent();
+				event.data = command;
+				event.setSelection(new StructuredSelection(file));
+				event.setEngine(TPFCorePlugin.getEngine());
+				// The action is looked up by its id and run with the prepared event, not through the
+				// file menu.
+				MenuManagerPlugin.getDefault().getManager().getAction("com.ibm.tpf.core.builders.MakeBuildAction").runWithEvent(event);
 
-			assertEquals("Mk Opts", event.getMakeOptionsBuildingBlockName());
-			assertEquals(0, event.getReturnCode());
-			// echo adds the trailing newline.
-			assertEquals("-f prog.mak\n", Files.readString(new File(dir, "ran.log").toPath()));
+				assertEquals(name, "Mk Opts", event.getMakeOptionsBuildingBlockName());
+				assertEquals(name, 0, event.getReturnCode());
+				assertEquals(name, List.of("-f", name), Files.readAllLines(log.toPath()));
+				// The script appends, so the next run needs a log of its own.
+				Files.delete(log.toPath());
+			}
 		}
 		finally
 		{
